The content screen can only pause, cancel or restart sync one item at a time. When a space has many uploads waiting, running, paused or failed, the user has to act on each row separately, and every single cancel repeats the same cleanup by hand. The screen should offer one action per space to pause everything that is still running, one to cancel everything unfinished, and one to restart what is paused or failed. Each action should behave exactly like the existing per-item action for every item it touches. If the lookup fails, the user should see an error.

Today the presenter controls sync per item. syncContent posts a RequestSyncContentEvent on the bus unless the ContentUI is blocked. pauseSyncContent clears the blocked flag, saves the record and posts a RequestCancelContentSyncEvent carrying the local id and the cloud id. cancelSyncContent does more before pausing: for UPLOADED or READY content it deletes the file at localURL and clears the URL, it resets the progress to 0, and it asks the chunk use case to drop stored chunks. There is no way to apply any of these to a whole space in one step.

The presenter already has the query a bulk action needs. loadInProgressContents asks mGetAllContentsWithSyncStatusUseCase for a space's content by local and cloud space id, filtered to WAITING, IN_PROGRESS, PAUSED and FAILED, and hands the mapped list to onLoadInProgressContentsSuccess. So the missing piece is not data access. It is a way to run the existing per-item operation over that result.

I want the bulk actions to reuse the per-item methods rather than repeat their bodies. If bulk cancel reimplemented the file deletion, progress reset and chunk cleanup, the two paths would drift apart the first time someone touched cancelSyncContent. Calling cancelSyncContent, pauseSyncContent and syncContent for each item keeps one definition of what pause, cancel and resume mean. That includes the blocked check in syncContent and the saved record with blocked cleared in pauseSyncContent.

The four-status list is currently built inline inside loadInProgressContents. Bulk cancel needs exactly that set, so I move the list into a private getUnfinishedSyncStatuses method. loadInProgressContents then requests the same four statuses as before, and its view callback and printed errors stay as they are. Pause and resume use narrower sets, so they build their own small lists. Pause takes WAITING and IN_PROGRESS, because pausing something already paused or failed would only post redundant cancel requests. Resume takes PAUSED and FAILED, because restarting something that is waiting or running would post duplicate sync requests.

The lookup-then-act flow is the same for all three actions, so I put it in one private helper. It takes the space ids, a status list and an io.reactivex.functions.Consumer of ContentUI. It builds GetAllContentsWithSyncStatusParams, shows the blocking loader, runs the use case on io and observes on the main thread. It then hides the loader and passes each mapped item to the action. I use the RxJava Consumer instead of the Java one because the library is already here, its accept may throw, and it works on every Android version the app targets. Method references like this::pauseSyncContent fit it directly. That means one new import.

The error path is the one place where the bulk actions differ from loadInProgressContents. That method only prints the stack trace, which is acceptable for a passive list but not for a button the user pressed: the loader would vanish and nothing would happen. The helper hides the loader and calls getView().showUnknownError(), a view method the presenter already uses in delegateErrorsToView, so the contract does not change. The query is a local database read rather than a Retrofit call, so I do not route the error through delegateErrorsToView.

The new public methods are not part of ContentContract.Presenter, so they carry no @Override. The fragment that uses this presenter injects the concrete ContentPresenter type, so it can call them without any interface change. All existing public signatures stay the same, and no caller of deleteContent or deleteLectureSession is affected.

The blocking loader covers only the lookup, not the work done per item. The per-item steps already run asynchronously. saveContentInDB applies no scheduler and calls updateContent from its callback. The chunk deletion inside cancelSyncContent is not awaited even for a single cancel. Holding the loader until every item finishes would need a completion signal these methods do not give. So the view gets an updateContent call per item as each save lands, which is what a single pause already does.

Now an example. Take a space with local id 3 and cloud id 12 that holds one IN_PROGRESS item with id 45, one PAUSED item with id 46, and one finished item. Today the screen has to call pauseSyncContent or cancelSyncContent for 45 and syncContent for 46 separately, and the finished item never appears in the list. With the new lines, pausing everything for 3 and 12 queries WAITING and IN_PROGRESS and returns only 45. That item is saved with blocked false and gets a cancel request with its local and cloud ids, while 46 stays untouched. Resuming for 3 and 12 queries PAUSED and FAILED and returns 46. A sync request is posted for it unless it is blocked.

A second example is cancel. Say 45 is READY with a localURL, and 46 is PAUSED with status UPLOADED and no localURL. Cancelling everything queries all four statuses and calls cancelSyncContent on both. For 45, the file at localURL is deleted if it exists and the URL is cleared. For 46, the status check passes but the null localURL skips the file step. Both get progress 0, a chunk deletion request, and the pause path. The result is the same as if the user had cancelled each row by hand.

There are edge cases. An empty result just hides the loader and does nothing, which seems right for a space with nothing unfinished. If the per-item action throws, for example because cancelSyncContent calls equals on a null status, RxJava's lambda observer turns that into onError. The loader is hidden again, the unknown error is shown, and the remaining items are skipped. That is noisier than ideal, but it is not silent. A space id of 0 on one side is passed through unchanged, the same way loadInProgressContents passes it.

One thing I still have to check is whether the status query is a one-shot read or a long-lived stream that emits again when rows change. If it re-emits, loadInProgressContents is harmless, but a bulk action would run again after every save it triggers. It probably emits once, since the in-progress list treats it as a single load, but I would confirm that before wiring a button to it.

I also extend the header comment of the class to mention the bulk controls. The existing comments on loadInProgressContents, cancelSyncContent and pauseSyncContent stay true. A test should pin down four things. Each bulk method requests exactly its status set for the given space ids. Pause posts one RequestCancelContentSyncEvent per returned item. Resume skips blocked items. A failing lookup ends with hideBlockingLoading followed by showUnknownError. A further test should check that loadInProgressContents still asks for the same four statuses.

@@ -2,6 +2,8 @@
  * Drives a content-list screen for one space. It loads pages of content from the cloud or the
  * local database, removes content through a chain of cloud, database row and folder steps, and
  * sends sync requests through the shared RxBus while applying incoming sync results to the view.
+ * The unfinished syncs of a space can also be paused, cancelled or resumed together in one call,
+ * each item going through the same per-item method a single action uses.
  * It also handles favorites, lecture sessions, short share links and a one-time wipe of stored
  * content. Each asynchronous step builds a use case, usually subscribes on the io scheduler and
  * observes on the main thread, and is registered with addDisposable. Multi-step work is ordered by
@@ -65,6 +67,7 @@
 import com.lorlemex.user_management.presentation.model.mapper.UserUIMapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -425,18 +428,45 @@
 
     @Override
     public void loadInProgressContents(long spaceLocalID, long spaceCloudID) {
-        // Only content whose status is one of these four is requested for the given space ids.
+        // Only content whose status is one of the four unfinished statuses is requested for the
+        // given space ids.
+        GetAllContentsWithSyncStatusParams params = new GetAllContentsWithSyncStatusParams(spaceLocalID, spaceCloudID, getUnfinishedSyncStatuses());
+        // Errors are only printed, and the view is not told that loading failed.
+        addDisposable(mGetAllContentsWithSyncStatusUseCase.build(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(contents -> {
+            getView().onLoadInProgressContentsSuccess(ContentUIMapper.mapToUIList(contents));
+        }, Throwable::printStackTrace));
+    }
+
+    /**
+     * The statuses of content whose sync has not finished. The in-progress list and the bulk
+     * cancel both use this set.
+     */
+    private List<SyncStatus> getUnfinishedSyncStatuses() {
         List<SyncStatus> syncStatusList = new ArrayList<>();
         syncStatusList.add(SyncStatus.WAITING);
         syncStatusList.add(SyncStatus.IN_PROGRESS);
         syncStatusList.add(SyncStatus.PAUSED);
         syncStatusList.add(SyncStatus.FAILED);
-
+        return syncStatusList;
+    }
+
+    /**
+     * Loads the space's content whose status is in the given list and runs the action on each item
+     * on the main thread. The blocking loader covers only the lookup; a failed lookup, or an action
+     * that throws, hides it and shows the unknown error. An empty result runs the action on nothing.
+     */
+    private void forEachContentWithSyncStatus(long spaceLocalID, long spaceCloudID, List<SyncStatus> syncStatusList, Consumer<ContentUI> action) {
         GetAllContentsWithSyncStatusParams params = new GetAllContentsWithSyncStatusParams(spaceLocalID, spaceCloudID, syncStatusList);
-        // Errors are only printed, and the view is not told that loading failed.
+        getView().showBlockingLoading();
         addDisposable(mGetAllContentsWithSyncStatusUseCase.build(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(contents -> {
-            getView().onLoadInProgressContentsSuccess(ContentUIMapper.mapToUIList(contents));
-        }, Throwable::printStackTrace));
+            getView().hideBlockingLoading();
+            for (ContentUI contentUI : ContentUIMapper.mapToUIList(contents)) {
+                action.accept(contentUI);
+            }
+        }, throwable -> {
+            getView().hideBlockingLoading();
+            getView().showUnknownError();
+        }));
     }
 
     @Override
@@ -454,6 +484,17 @@
             RequestSyncContentEvent requestSyncContentEvent = new RequestSyncContentEvent(ContentUIMapper.map(contentUI), syncType);
             mRxBus.post(requestSyncContentEvent);
         }
+    }
+
+    /**
+     * Sends a sync request for every paused or failed content of the space through syncContent,
+     * so blocked items are still skipped. Waiting and in-progress content is left alone.
+     */
+    public void resumeAllStoppedContents(long spaceLocalID, long spaceCloudID, RequestSyncContentEvent.SyncType syncType) {
+        List<SyncStatus> syncStatusList = new ArrayList<>();
+        syncStatusList.add(SyncStatus.PAUSED);
+        syncStatusList.add(SyncStatus.FAILED);
+        forEachContentWithSyncStatus(spaceLocalID, spaceCloudID, syncStatusList, contentUI -> syncContent(contentUI, syncType));
     }
 
     @Override
@@ -519,6 +560,26 @@
         contentUI.setBlocked(false);
         saveContentInDB(contentUI);
         mRxBus.post(new RequestCancelContentSyncEvent(contentUI.getId(), contentUI.getCloudID()));
+    }
+
+    /**
+     * Pauses every waiting or in-progress content of the space through pauseSyncContent, so each
+     * item is saved with blocked cleared and a cancel request is posted for it. Paused and failed
+     * content is left alone.
+     */
+    public void pauseAllInProgressContents(long spaceLocalID, long spaceCloudID) {
+        List<SyncStatus> syncStatusList = new ArrayList<>();
+        syncStatusList.add(SyncStatus.WAITING);
+        syncStatusList.add(SyncStatus.IN_PROGRESS);
+        forEachContentWithSyncStatus(spaceLocalID, spaceCloudID, syncStatusList, this::pauseSyncContent);
+    }
+
+    /**
+     * Cancels every unfinished content of the space through cancelSyncContent, so uploaded or
+     * ready files, progress and chunks are cleared for each item as for a single cancel.
+     */
+    public void cancelAllInProgressContents(long spaceLocalID, long spaceCloudID) {
+        forEachContentWithSyncStatus(spaceLocalID, spaceCloudID, getUnfinishedSyncStatuses(), this::cancelSyncContent);
     }
 
     @Override
